The confirmation screen accepts any amount handed over from step two, including the 0 that arrives when the amount field was left empty and the -1 that arrives when the text could not be parsed. Today such a value is shown as a normal amount on the confirm button and in the "Số tiền khách hàng thanh toán" row. Tapping confirm then opens payment method selection with that amount. The screen should make a missing or invalid amount obvious instead of showing it as a number, and it should refuse to continue to payment, telling the user to go back and enter an amount above zero.

The fragment reads `sumAmount` with `Bundle.getInt`. The field's own comment spells out the two bad cases: 0 when step two put nothing because the input was empty, and -1 when `Integer.parseInt` failed there. After that the value is used without any check. The button label and the `tvMoneyPay` row both pass it straight through `PaymentHelper.formatNumberToString(formatter, sumAmount, new StringBuilder(), " đ")`. The click handler then builds the payment intent with `putExtra("sumAmount", sumAmount)`.

The only guard on the confirm path is `sumAmount > Integer.MAX_VALUE` inside a try block. Since `sumAmount` is an int, that comparison can never be true, and nothing in it throws, so the catch branch never runs either. It protects against nothing in practice. A zero or negative amount goes straight to `ActivityPaymentMethodSelection` with the fixed `paymentType` "MAFC" and a `billDetail` whose money-to-pay was already set to the same bad value by `billDetail.setMoneyPay(sumAmount)`.

Take two examples. With `sumAmount` equal to -1, the button label and the highlighted row probably read "-1 đ", and tapping confirm starts the payment screen with -1. With 0, both read "0 đ" and the payment starts with 0. With 300000, both read "300,000 đ" in an English locale, and that case is correct. It must stay exactly as it is.

The class already declares `NO_VALUE = 0` and never uses it. It is the natural threshold: any amount not greater than `NO_VALUE` is treated as missing or invalid. That one comparison covers both sentinel values the comment names, and any other negative number, without listing them one by one. I considered checking only for -1, but then an empty input would still slip through as "0 đ". A payment of zero makes no more sense than a negative one.

For the display side I add a single label constant next to `NO_VALUE` and a small private method that returns either the formatted amount or that label. The button label and the `tvMoneyPay` row both call it. That keeps the two places from disagreeing about how an invalid amount looks. For valid amounts it returns exactly what the inline `formatNumberToString` calls return today, so the 300000 case still shows "300,000 đ". The `tvMoney` row shows the bill's own period amount, which is a different value and still comes from `billDetail.getPeriodAmount()`, so it stays out of this. The row keeps its bold primary styling through `setRightTextStyled`, which now simply receives the label when the amount is invalid.

For the confirm path I put a check at the very top of `onClick`, before the existing try block, that calls a second private method and returns. That method builds a `OneButtonDialog` the same way the over-limit dialog in the existing catch branch does: the title "Thông Báo", a message set only when `messageView` is not null, a positive button labelled through `LocalizedText.localize("Đồng Ý")`, and a `DialogDismissClickListener` wrapped in `OneButtonDialog.PositiveClickListener`. The message asks the user to go back and enter an amount above 0 đ. The dialog only dismisses, and the existing back button still pops back to step two, where the amount can be corrected.

I deliberately leave the dead `Integer.MAX_VALUE` block and its catch untouched. Removing or rewriting it is a separate concern. The new check does not depend on it, because it returns before that block is reached.

I also keep `billDetail.setMoneyPay(sumAmount)` where it is. It still runs while the view is built, even for an invalid amount. That is harmless now, because the only place that `billDetail` leaves this screen is the intent, and the intent is no longer reached for such amounts. The comment above that call stays true. The comment above the button, which says the label carries the amount to pay, becomes incomplete, so I extend it to mention the label used for invalid amounts. The `sumAmount` field comment gets a line saying how the screen treats values not above `NO_VALUE`. The comment before the `tvMoneyPay` row also gets a short note, since that row can now show text rather than a number.

What callers see: `StepTwoFragment` still constructs the fragment, sets its arguments and reads `billDetail` exactly as before. No public field, constant or method changes name or type, and the new pieces are private. The intent extras, their keys and the "MAFC" payment type stay the same for every valid amount. The only behavioural difference is for amounts of 0 or below: the new label appears in two places, and confirm shows a dialog instead of starting the payment activity.

A test should pin down three things. With `sumAmount` 0 and a response present, the button and the `tvMoneyPay` row show the invalid-amount label, and clicking confirm shows the dialog without starting any activity. With -1 the result is the same. With 300000 the label and row show the formatted amount with " đ", and the click starts `ActivityPaymentMethodSelection` with `sumAmount` 300000 and `paymentType` "MAFC".

@@ -46,6 +46,11 @@
 
 public class StepThreeFragment extends Fragment {
     public static final int NO_VALUE = 0;
+    /**
+     * Shown in place of the amount on the confirm button and the amount row when sumAmount is not
+     * above NO_VALUE.
+     */
+    private static final String INVALID_AMOUNT_LABEL = "Số tiền không hợp lệ";
     public InquirePartnerElectricResponse inquireResponse;
     public String customerId = "";
     /**
@@ -58,7 +63,8 @@
     /**
      * Amount entered in step two. Bundle.getInt yields 0 when StepTwoFragment put no sumAmount
      * because the input was empty, and StepTwoFragment puts -1 when the text failed
-     * Integer.parseInt.
+     * Integer.parseInt. Any value not above NO_VALUE is shown as INVALID_AMOUNT_LABEL and blocks
+     * the confirm button from opening payment method selection.
      */
     public int sumAmount;
     /**
@@ -146,12 +152,17 @@
             // without one, they keep whatever the layout defines.
             if (inquireResponse != null) {
                 // The button label carries the amount to be paid, formatted with formatter and a
-                // trailing " đ".
+                // trailing " đ", or INVALID_AMOUNT_LABEL when the amount is not above NO_VALUE.
                 btnNext.showEnabledButton("Xác Nhận Và Tiếp Tục",
-                        PaymentHelper.formatNumberToString(formatter, sumAmount, new StringBuilder(), " đ"),
+                        formatEnteredAmount(),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A missing (0) or unparsable (-1) amount never reaches payment.
+                                if (sumAmount <= NO_VALUE) {
+                                    showInvalidAmountDialog();
+                                    return;
+                                }
                                 try {
                                     if (sumAmount > Integer.MAX_VALUE) {
                                         OneButtonDialog dialog = new OneButtonDialog(getContext());
@@ -224,7 +235,8 @@
                 // tvMoney shows the bill's period amount, while this row shows what was entered in
                 // step two, so the two can differ, e.g. a period amount of 500000 with 300000
                 // entered.
-                String moneyPay = PaymentHelper.formatNumberToString(formatter, sumAmount, new StringBuilder(), " đ");
+                // An amount not above NO_VALUE shows INVALID_AMOUNT_LABEL here instead.
+                String moneyPay = formatEnteredAmount();
                 tvMoneyPay.setDataTextLeft("Số tiền khách hàng thanh toán");
                 // Only the entered amount is highlighted, in bold with the primary colour.
                 tvMoneyPay.setRightTextStyled(moneyPay, R.color.primary_500, Typeface.BOLD, 14);
@@ -233,4 +245,32 @@
         }
         return rootView;
     }
+
+    /**
+     * Formats the entered amount for the confirm button and the amount row, or returns
+     * INVALID_AMOUNT_LABEL when sumAmount is not above NO_VALUE.
+     */
+    private String formatEnteredAmount() {
+        if (sumAmount <= NO_VALUE) {
+            return INVALID_AMOUNT_LABEL;
+        }
+        return PaymentHelper.formatNumberToString(formatter, sumAmount, new StringBuilder(), " đ");
+    }
+
+    /**
+     * Tells the user that no valid amount was entered. The dialog only dismisses; the back button
+     * returns to step two to correct the amount.
+     */
+    private void showInvalidAmountDialog() {
+        OneButtonDialog dialog = new OneButtonDialog(getContext());
+        dialog.setTitle("Thông Báo");
+        TextView messageView = dialog.messageView;
+        if (messageView != null) {
+            messageView.setText("Số tiền thanh toán không hợp lệ. Bạn vui lòng quay lại và nhập số tiền lớn hơn 0 đ.");
+        }
+        dialog.positiveButton.setText(LocalizedText.localize("Đồng Ý"));
+        DialogDismissClickListener dismissClickListener = new DialogDismissClickListener();
+        dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, dismissClickListener));
+        dialog.show();
+    }
 }
